The folder runtime tests mostly exercise one branch of each conversion they describe. The single-key selection requests are checked only with a key that has a universal id. Flags are checked only in their true form, and in-view edits only with one column. The archive-root short-circuit is checked only for the one case that skips the dispatcher. Several readers are checked against one reply shape only. A regression in any of the other branches would pass unnoticed. The tests should pin down those other branches using the request and reply rules they already state.

The test class drives the runtime delegate through a test dispatcher. Each test registers a canned reply per command, makes one or more runtime calls, and then checks the last request string with `sent()`. The comments already spell out a set of rules. Hex note ids go out in decimal in the noteid attribute of the single-key selection forms. A key without a universal id produces a noteinfo holding only the note id. Folder styles are sent in lower case. The folderstyle attribute is decided by its first entry. In-view edit columns are numbered from zero in sorted key order. A category position value of 0 is read as null. The trouble is that almost every rule is pinned in only one direction, so half of each branch is unguarded.

Take selection. `selectExtendToggleSelectAllAndFocus` sends every single-key form with a key that has a unid: `first`, which has unid U1, or, for setFocus, a key with unid U2. The only place the no-unid noteinfo shape is asserted is `documentStates`, through `getdocumentstates`. Nothing checks that `selectdocument`, `extenddocselection` or `toggledocselection` drop the unid attribute for `second` rather than writing something like an empty unid. Every boolean flag in that test is also sent as true: skipcheckingsamedoc, keepselection, toselect and setanchor. The false spelling is asserted for skipcheckingsamedoc alone, in the first call. I want a separate test that sends the single-key forms with `second` and the other flags with false.

The values follow from the rules the file states. 8FC is 8·256 + 15·16 + 12 = 2300. So `runtime.selectDocument(folder, second)` should send `<selectdocument noteid="2300" skipcheckingsamedoc="false"><noteinfo noteid="8FC"/>`. Today the only concrete case is 8FA, sent as 2298. A four-digit id is a useful extra because it makes sure the whole hex string is converted. `documentKey("1A20", null)` gives 4096 + 2560 + 32 = 6688, so setFocus with setanchor false should send `noteid="6688"`. All of these calls use signatures the file already uses.

For reading the selection, the comma-separated noteidlist is only tested with three entries. A one-entry list has no comma at all, and a naive split implementation could still break on it. I add `<noteidlist>1A20</noteidlist>` expecting the list `["1A20"]`. I also add a count of zero and an `areDocumentsSelected` call with a single key, whose request must carry exactly one noteid element before the closing tag. That closing-tag shape is already asserted for the two-key form.

The dynamic-actions test checks `isEnabled` on A1 and `isHidden` on A2, but not the opposite flags. A parser that hard-coded one of them would still pass. The name rule is only shown with a tab present. I add the complementary flag checks, a name without a tab kept whole as "Delete", and a lookup of an action the reply never described, which should be null. I also add a second call with a single action and hint 0, asserting `actionslisthint="0"` and a single actionid element. I leave the closing element out of that assertion, as the existing assertion does.

For the calendar, both existing property requests use midnight, so the time part is always 000000. The false selecttimeslot flag is never sent. Take 45,296,000 ms: that is 12 hours (43,200 s) plus 34 minutes (2,040 s) plus 56 seconds. So the value should be `19700101T123456,00-00` with `selecttimeslot="false"`. That proves hours, minutes and seconds land in the right fields. An end date of 31,536,000,000 ms, exactly 365 days after epoch zero, should format as 19710101, which also checks the year field. The `,00-00` tail follows the existing zero-offset examples. I assume it stays the same for a time of day, and the test will confirm that.

For folder style, "Tiled;List" shows that the first entry decides, but Tiled also happens to be a plausible default. Reversing the order to "Calendar;Tiled" and expecting CALENDAR actually separates "first entry" from "always Tiled". A lone "Tiled" with no separator covers the case without a semicolon. Setting TILED should produce `tostyle="tiled"`, the lower-case rule applied to a second constant.

The folder-property refusals get one more case, "SideCalendar" with "TRUE". The comment says the name is case-sensitive, and a capital-S spelling checks that the comparison is exact, not merely lower-case-insensitive. Two comments then have to change because they count the refusals: "compared after the two refused calls" and "neither refusal adds a request". The assertion stays the same: the request count before the refusals equals the count after them.

Sorting and columns get the mirror images of what is there. Setting column 3 descending should send `direction="descending"`, and moving column 3 to index 1 should send `index="3" toindex="1"`. The columnsort and columnmove replies registered earlier in the same test are probably still in place, since the existing code already relies on a registered reply persisting across several calls. In the direction-parsing map I add "DESCENDING" and plain "ascending". Mixed-case "Ascending" alone does not really show that case is ignored in both directions or for every constant. The map stays well within the `Map.of` arity limit.

For events, the in-view edit is only tested with one column and the key with a unid. With `TreeMap` over "Who" and "Subject", the keys sort as Subject then Who. So the argument should read `Caretnoteid="8FC"`, `NumOfColumns="2"`, then `ColumnIndex0="Subject" ColumnValue0="New" ColumnIndex1="Who" ColumnValue1="Me"`. This pins both the counter and the numbering. The existing case, one Subject entry, produces only the index-0 pair and would not catch an off-by-one in the numbering. The same new test flips the continue reply: continue true for the folder event, and continue false for a store event with a different entry name and alias.

The archive-root test proves that key 65519 with QUERY_ARCHIVE_DRAGDROP answers true without a request. Nothing shows that the short-circuit is limited to that key and that event. An implementation that answered true for every QUERY_ARCHIVE_DRAGDROP, or for every event whose entry points at 65519, would pass. My new test raises QUERY_ARCHIVE_DRAGDROP for folder 1A6 and then QUERY_DRAGDROP for the 65519 root, both with a continue false reply. Both should return false, each should send a raiseevent request with `type="database"` and the lower-cased event name, and the dispatcher should hold exactly two requests. The empty-list assertion in the existing archive test shows that the request list starts empty per test, so a count of two is exact. Those entries carry no name or type. I only assert the raiseevent element itself, not the argument attributes, since how null entry fields are written is not something the file states.

For document states, the existing case asks with two keys in the same order as the reply. I add a call with `List.of(second, first)`, so the request must carry `<noteinfo noteid="8FC"/><noteinfo noteid="8FA" unid="U1"/>` in that order. The reply comes back in that order too, and its second state has an explicit `unread="false"`. That checks that the explicit false reads as not unread, and not just the missing attribute. For search results, a single id should give `idlistcount="1"` and `idlist="Work"` with no comma.

The category fetch only shows a start value of 0 becoming null. I add a single-category fetch whose start list is "2.5" and end list is "0". The request should hold the unjoined values b, c and C3 with the same profile attributes, the start position should read "2.5", and the end position should be null, mirroring the start rule. Every addition either sits in a new test or goes into an existing one alongside its current checks. No existing assertion is weakened or reordered, and the only text that changes is the two refusal-count comments made false by the third refusal.

@@ -118,6 +118,28 @@
   }
 
   @Test
+  void singleKeySelectionWithoutAUniversalId() throws Exception {
+    for (String command : List.of("selectdocument", "extenddocselection", "toggledocselection", "selectalldoc", "setFocus")) {
+      dispatcher.setReply(command, reply(""));
+    }
+    // A key without a universal id still goes out in decimal (8FC is 2300), and its nested
+    // noteinfo carries only the note id.
+    String noteInfo = "<noteinfo noteid=\"8FC\"/>";
+    runtime.selectDocument(folder, second);
+    assertTrue(sent().contains("runtimeid=\"7\"><selectdocument noteid=\"2300\" skipcheckingsamedoc=\"false\">" + noteInfo), sent());
+    // The false forms of the flags are written out rather than left out.
+    runtime.extendDocumentSelection(folder, second, new CollectionPosition("5"), false);
+    assertTrue(sent().contains("<extenddocselection noteid=\"2300\" keepselection=\"false\" pos=\"5\">" + noteInfo), sent());
+    runtime.toggleDocumentSelection(folder, second);
+    assertTrue(sent().contains("<toggledocselection noteid=\"2300\">" + noteInfo), sent());
+    runtime.selectAllDocuments(folder, false);
+    assertTrue(sent().contains("<selectalldoc toselect=\"false\">"), sent());
+    // A four-digit hex id converts as a whole: 1A20 is 6688.
+    runtime.setFocus(folder, documentKey("1A20", null), false);
+    assertTrue(sent().contains("<setFocus noteid=\"6688\" setanchor=\"false\">"), sent());
+  }
+
+  @Test
   void readTheSelection() throws Exception {
     dispatcher.setReply("getdocselcount", reply("<getdocselcount count=\"3\"/>"));
     assertEquals(3, runtime.countSelectedDocuments(folder));
@@ -140,6 +162,16 @@
     dispatcher.setReply("aredocselected", reply("<noteidlist>8FC</noteidlist>"));
     assertEquals(List.of("8FC"), noteIds(runtime.areDocumentsSelected(folder, List.of(first, second))));
     assertTrue(sent().contains("<aredocselected><noteid note=\"8FA\"></noteid><noteid note=\"8FC\"></noteid></aredocselected>"), sent());
+
+    dispatcher.setReply("getdocselcount", reply("<getdocselcount count=\"0\"/>"));
+    assertEquals(0, runtime.countSelectedDocuments(folder));
+    // A one-entry noteidlist has no comma and still yields a single key.
+    dispatcher.setReply("getselecteddocumentskeys", reply("<noteidlist>1A20</noteidlist>"));
+    assertEquals(List.of("1A20"), noteIds(runtime.getSelectedDocumentsList(folder)));
+    // Asking about a single key sends a single noteid element.
+    dispatcher.setReply("aredocselected", reply("<noteidlist>8FA</noteidlist>"));
+    assertEquals(List.of("8FA"), noteIds(runtime.areDocumentsSelected(folder, List.of(first))));
+    assertTrue(sent().contains("<aredocselected><noteid note=\"8FA\"></noteid></aredocselected>"), sent());
   }
 
   @Test
@@ -176,6 +208,20 @@
     // The path attribute is passed through with its backslash intact.
     assertEquals("Edit\\Delete", delete.getPath());
     assertTrue(delete.isHidden());
+    // The opposite flags come through as sent, and a name without a tab is kept whole.
+    assertFalse(markRead.isHidden());
+    assertFalse(delete.isEnabled());
+    assertEquals("Delete", delete.getName());
+    // No entry is made for an action the reply does not describe.
+    assertNull(states.get(new NotesActionKey("A3")));
+
+    // A single action with hint 0 sends one actionid element.
+    dispatcher.setReply("evaluatedynamicactions", reply("<evaluatedynamicactions>"
+        + "<action id=\"A2\" name=\"Delete\" hidden=\"false\" enabled=\"true\"/></evaluatedynamicactions>"));
+    Map single = runtime.evaluateDynamicActions(folder, List.of(new NotesActionKey("A2")), 0);
+    assertTrue(sent().contains("<evaluatedynamicactions isoutline=\"false\" actionslisthint=\"0\"><actionid id=\"A2\"></actionid>"), sent());
+    assertEquals(1, single.size());
+    assertTrue(((UserActionState) single.get(new NotesActionKey("A2"))).isEnabled());
   }
 
   @Test
@@ -189,6 +235,13 @@
     // expected value.
     runtime.setCalendarEndDate(folder, new Date(86_400_000L));
     assertTrue(sent().contains("<property name=\"calendarEndDate\" type=\"set\" value=\"19700102T000000,00-00\" />"), sent());
+    // 45,296,000 ms is 12:34:56 on the first day, so the time part carries hours, minutes and
+    // seconds; the false selecttimeslot flag is still written out.
+    runtime.setCalendarDate(folder, new Date(45_296_000L), false);
+    assertTrue(sent().contains("<property name=\"calendarDate\" type=\"set\" value=\"19700101T123456,00-00\" selecttimeslot=\"false\" />"), sent());
+    // 365 days after epoch zero is the first day of 1971, so the year field advances.
+    runtime.setCalendarEndDate(folder, new Date(31_536_000_000L));
+    assertTrue(sent().contains("<property name=\"calendarEndDate\" type=\"set\" value=\"19710101T000000,00-00\" />"), sent());
 
     dispatcher.setReply("setcalendarlayout", reply(""));
     runtime.setCalendarLayout(folder, CalendarLayout.TWO_WORK_WEEKS);
@@ -216,16 +269,26 @@
     runtime.setFolderStyle(folder, FolderStyle.CALENDAR);
     // The style is sent in lower case.
     assertTrue(sent().contains("<setfolderstyle tostyle=\"calendar\">"), sent());
+    // With the order reversed, Calendar comes first and decides the result instead.
+    dispatcher.setReply("getfolderstyle", reply("<folder name=\"Projects\" folderstyle=\"Calendar;Tiled\"><noteinfo noteid=\"1A4\"/></folder>"));
+    assertSame(FolderStyle.CALENDAR, runtime.getFolderStyle(folder));
+    // A single style without a separator is read directly.
+    dispatcher.setReply("getfolderstyle", reply("<folder name=\"Projects\" folderstyle=\"Tiled\"><noteinfo noteid=\"1A4\"/></folder>"));
+    assertSame(FolderStyle.TILED, runtime.getFolderStyle(folder));
+    runtime.setFolderStyle(folder, FolderStyle.TILED);
+    assertTrue(sent().contains("<setfolderstyle tostyle=\"tiled\">"), sent());
 
     dispatcher.setReply("setfolderproperty", reply(""));
     // This exact name and value pair is accepted and sent.
     runtime.setFolderProperty(folder, "sideCalendar", "TRUE");
     assertTrue(sent().contains("runtimeid=\"7\"><setfolderproperty"), sent());
-    // Counts requests so far; the shadowing int is compared after the two refused calls.
+    // Counts requests so far; the shadowing int is compared after the three refused calls.
     int sent = dispatcher.getRequests().size();
     // The property name is case-sensitive, so the lower-case spelling is refused.
     assertThrows(IllegalArgumentException.class, () -> runtime.setFolderProperty(folder, "sidecalendar", "true"));
-    // With the accepted name, the value false is refused too; neither refusal adds a request.
+    // A capitalised first letter is refused as well, even with the accepted value.
+    assertThrows(IllegalArgumentException.class, () -> runtime.setFolderProperty(folder, "SideCalendar", "TRUE"));
+    // With the accepted name, the value false is refused too; none of the refusals adds a request.
     assertThrows(IllegalArgumentException.class, () -> runtime.setFolderProperty(folder, "sideCalendar", "false"));
     assertEquals(sent, dispatcher.getRequests().size());
   }
@@ -249,6 +312,11 @@
     dispatcher.setReply("columnmove", reply(""));
     runtime.moveColumn(folder, 1, 3);
     assertTrue(sent().contains("<columnmove viewname=\"1A2\"><column index=\"1\" toindex=\"3\"/>"), sent());
+    // Descending order and a move towards the front are sent the same way.
+    runtime.setSortColumn(folder, new SortColumn(3, SortDirection.DESCENDING));
+    assertTrue(sent().contains("<columnsort viewname=\"1A2\" action=\"set\"><column index=\"3\" direction=\"descending\"/>"), sent());
+    runtime.moveColumn(folder, 3, 1);
+    assertTrue(sent().contains("<columnmove viewname=\"1A2\"><column index=\"3\" toindex=\"1\"/>"), sent());
   }
 
   @Test
@@ -256,6 +324,7 @@
     // Direction parsing ignores case; a blank or unknown value falls back to NONE rather than
     // failing.
     Map<String, SortDirection> directions = Map.of(" direction=\"Ascending\"", SortDirection.ASCENDING,
+        " direction=\"ascending\"", SortDirection.ASCENDING, " direction=\"DESCENDING\"", SortDirection.DESCENDING,
         " direction=\" \"", SortDirection.NONE, " direction=\"sideways\"", SortDirection.NONE);
     for (Map.Entry<String, SortDirection> direction : directions.entrySet()) {
       dispatcher.setReply("columnsort", reply("<column index=\"4\"" + direction.getKey() + "/>"));
@@ -297,6 +366,28 @@
   }
 
   @Test
+  void inViewEditWithSeveralColumns() throws Exception {
+    dispatcher.setReply("raiseevent", reply("<raiseevent continue=\"true\"/>"));
+    RuntimeFolderEditContext edit = new RuntimeFolderEditContext();
+    edit.setRequestType(RuntimeEvent.INVIEWEDIT);
+    edit.setDocKey(second);
+    // Sorted keys put Subject before Who, so Subject gets index 0 and Who index 1.
+    edit.setColumnValueMap(new TreeMap<>(Map.of("Who", "Me", "Subject", "New")));
+    assertTrue(runtime.raiseFolderEvent(folder, RuntimeEvent.INVIEWEDIT, edit));
+    assertTrue(sent().contains("runtimeid=\"7\"><raiseevent event=\"inviewedit\" type=\"view\"><argument Caretnoteid=\"8FC\" Request=\"inviewedit\""
+        + " NumOfColumns=\"2\" ColumnIndex0=\"Subject\" ColumnValue0=\"New\" ColumnIndex1=\"Who\" ColumnValue1=\"Me\">"), sent());
+
+    // A store event answers false when the reply says not to continue.
+    dispatcher.setReply("raiseevent", reply("<raiseevent continue=\"false\"/>"));
+    OutlineEntry target = new OutlineEntry();
+    target.setName("Inbox");
+    target.setType(OutlineEntryType.FOLDER);
+    target.setAlias("I");
+    assertFalse(runtime.raiseDocumentStoreEvent(store, RuntimeEvent.QUERY_DRAGDROP, target));
+    assertTrue(sent().contains("<raiseevent event=\"query_dragdrop\" type=\"database\"><argument EntryName=\"Inbox\" EntryType=\"folder\" EntryAlias=\"I\">"), sent());
+  }
+
+  @Test
   void eventArgumentsAndTheArchiveRoot() throws Exception {
     // An argument of the wrong type for the event is refused with a ServiceException.
     assertThrows(ServiceException.class, () -> runtime.raiseDocumentStoreEvent(store, RuntimeEvent.POST_DRAGDROP, "x"));
@@ -313,6 +404,26 @@
   }
 
   @Test
+  void onlyTheArchiveRootEventSkipsTheDispatcher() throws Exception {
+    dispatcher.setReply("raiseevent", reply("<raiseevent continue=\"false\"/>"));
+    // Another folder with the archive event is sent as usual, and the reply decides the result.
+    Folder other = new Folder();
+    other.setFolderKey(new NotesFolderKey("1A6"));
+    OutlineEntry otherEntry = new OutlineEntry();
+    otherEntry.setSource(other);
+    assertFalse(runtime.raiseDocumentStoreEvent(store, RuntimeEvent.QUERY_ARCHIVE_DRAGDROP, otherEntry));
+    assertTrue(sent().contains("<raiseevent event=\"query_archive_dragdrop\" type=\"database\">"), sent());
+    // The archive root with a different event is sent too.
+    Folder archive = new Folder();
+    archive.setFolderKey(new NotesFolderKey("65519"));
+    OutlineEntry archiveRoot = new OutlineEntry();
+    archiveRoot.setSource(archive);
+    assertFalse(runtime.raiseDocumentStoreEvent(store, RuntimeEvent.QUERY_DRAGDROP, archiveRoot));
+    assertTrue(sent().contains("<raiseevent event=\"query_dragdrop\" type=\"database\">"), sent());
+    assertEquals(2, dispatcher.getRequests().size());
+  }
+
+  @Test
   void moveAndAddTheFolderDocumentsToAnotherFolder() throws Exception {
     dispatcher.setReply("documentfolderaction", reply(""));
     runtime.moveDocumentsToFolder(folder, new NotesFolderKey("1A6"));
@@ -336,6 +447,15 @@
     assertTrue(unread.isUnread());
     // A state without an unread attribute reads as not unread.
     assertFalse(((DocumentSummaryState) states.get(1)).isUnread());
+
+    // Keys are sent in list order, states keep reply order, and an explicit false reads as not
+    // unread.
+    dispatcher.setReply("getdocumentstates", reply("<documentstate noteid=\"8FC\"/><documentstate noteid=\"8FA\" unid=\"U1\" unread=\"false\"/>"));
+    List reordered = runtime.getDocumentSummaryStates(folder, List.of(second, first));
+    assertTrue(sent().contains("<getdocumentstates><noteinfo noteid=\"8FC\"/><noteinfo noteid=\"8FA\" unid=\"U1\"/></getdocumentstates>"), sent());
+    assertEquals(2, reordered.size());
+    assertEquals("8FC", ((NotesDocumentKey) ((DocumentSummaryState) reordered.get(0)).getDocumentKey()).getNoteId());
+    assertFalse(((DocumentSummaryState) reordered.get(1)).isUnread());
   }
 
   @Test
@@ -351,6 +471,9 @@
     // A plain string id type with a null list is refused before any request goes out.
     assertThrows(ServiceException.class, () -> runtime.setSearchResults(folder, "FT42", null));
     assertEquals(sent, dispatcher.getRequests().size());
+    // A single id gives a count of 1 and no comma.
+    runtime.setSearchResults(folder, new IDType("FT7"), List.of("Work"));
+    assertTrue(sent().contains("<setsearchresults idtype=\"FT7\" idlistcount=\"1\" idlist=\"Work\">"), sent());
   }
 
   @Test
@@ -392,5 +515,19 @@
     // is kept.
     assertNull(home.getStartColPos());
     assertEquals("12", home.getEndColPos().toString());
+
+    // With one category nothing is joined, and an end value of 0 leaves that end position null
+    // just as a start value of 0 does.
+    CategoryData single = new CategoryData();
+    single.setCategoryID("C3");
+    single.setStartSearchString("b");
+    single.setEndSearchString("c");
+    dispatcher.setReply("fetchcategorydata", reply("<categorydata startpos=\"1\" endpos=\"4\"/>"
+        + "<startposlist>2.5</startposlist><endposlist>0</endposlist>"));
+    runtime.fetchCategoryData(folder, List.of(single), profile);
+    assertTrue(sent().contains("<fetchcategorydata startdates=\"b\" enddates=\"c\" categoryids=\"C3\" fetchoption=\"2\""
+        + " fetchcolname=\"Subject\" maxcategories=\"10\">"), sent());
+    assertEquals("2.5", single.getStartColPos().toString());
+    assertNull(single.getEndColPos());
   }
 }
